The old-regime calculation accepts deductions larger than the income they are taken from. Salary income, income after the empDd24b amount and taxable income can therefore fall below zero, and a negative salary figure even reduces tax on other income. Amounts entered below zero for transport, empDd24b or empDd89 work backwards and raise the result.

Each deduction should use at most the income still left, and such negative entries should count as nothing. The reported deduction total should contain only what was really used, and callers should be able to read the used empDd24b and 80-series amounts. Ordinary records must give the same figures as today.

The calculation is a chain of subtractions, and only one deduction in it is limited to the income that is left. mStandardDed is capped at what remains of the gross salary and floored at 0. The amounts around it are subtracted as they come: mTotDedFromSalary, the empDd24b amount and mTotalDed80 can each be larger than the income they reduce.

The most serious case is the salary step, because it can change the tax itself. Take mTotalGrossSalary of 100000, mTotDed10 of 140000, mTotalProfTax of 2000 and mTotalOtherIncome of 600000, with no empDd24b amount. Today mTotDedFromSalary is 142000, mStandardDed is floored to 0 and mNetIncomeSection1 becomes -42000. That negative figure is then added to the other income, so mNetIncomeSection3 is 558000. Salary deductions have reduced income that is not salary.

With the limit in place, the same record allows 100000 of the 142000. mNetIncomeSection1 becomes 0 and mNetIncomeSection3 becomes 600000. This is the one situation where the oversized deductions can lead to a higher tax than before, and I think that is the correct consequence: an exemption from salary should stop when the salary is used up.

The other two steps mainly produce wrong figures. Suppose mNetIncomeSection3 is 120000 and mTotalDed80 is 150000. Today mTaxableIncome is -30000. The round-up then turns it into -29990, because integer division truncates towards zero. The slab helpers probably return zero for such a value, so the tax hardly suffers, but a negative taxable income makes no sense on a screen or a printed statement. Under the new rule 120000 is allowed, and both mTaxableIncome and its rounded form are 0.

One could simply floor mTaxableIncome at 0, and that would be the smallest change. It would not help the salary example, because there the total is positive and the error is hidden inside it. It would also leave mNetIncomeSection1 and mNetIncomeSection3 negative. The limit therefore has to apply at each step, against the income that is left at that step.

The standard deduction already has exactly the right shape: take the smaller of the claim and the remaining income, then floor at 0. I put that rule into one private helper, getAllowedDeduction, and use it for the salary deductions, the standard deduction, the empDd24b amount and the 80-series total. For the standard deduction the result is the same as now. The order of the two operations matters: flooring comes last, so a negative remainder allows nothing instead of producing a negative deduction.

mTotalOtherDeduction needs attention as well. At present it adds the claimed amounts, and for any record mTotalGrossSalary plus mTotalOtherIncome minus this sum equals mTaxableIncome. If I limited the income figures but left the sum alone, that relation would break for precisely the records I am fixing. Take a gross salary of 200000, salary deductions of 30000, a standard deduction of 50000, no other income or empDd24b amount, and an 80-series total of 150000. The sum is 230000 today, which is more than the person earned. Built from the allowed amounts it is 200000, and the taxable income is 0.

There is a choice about which fields keep the claimed values. mTotDed10, mTotalProfTax and mTotalDed80 stay as claimed totals, since they describe what was entered or accumulated. mTotDedFromSalary becomes the allowed total, because it is the figure that is directly subtracted from the gross salary. For the other two deductions I add mAllowedDed24b and mAllowedDed80 as public values, like the rest of the class, so that a screen can show the used amount beside the claimed one. No existing property changes its name or type.

Negative entries are the second half of the problem. An empDd10_transport of -5000 makes mTotDed10 smaller by 5000, so more salary is taxed. An empDd24b of -20000 raises mNetIncomeSection3 by 20000, and an empDd89 of -1000 raises mTaxPayable by 1000. None of these fields describes income or extra tax, so a value below zero can only be an input mistake.

I treat such a value as 0. Throwing an exception would be stricter, but ActDeduction, ActEmpProfile and PrintHelper all construct TaxCalcOldRegime directly from an employee record, and a failed constructor would probably take the whole screen down. Using the absolute value would mean guessing what the user meant. Zero is the cautious reading, and it fits the floor the standard deduction already has. For empDd24b the helper's own floor does this work, while transport and empDd89 need an explicit floor where they are read.

I deliberately do not limit empDd89 to the rounded tax. The existing comment says that mTaxPayable is negative when TDS plus that amount exceed the tax, so a negative payable figure is an expected result. Only the sign of the empDd89 entry is corrected. TDS is also left as it is, because it comes from the salary totals and is probably never negative.

One case remains outside the rule. If mTotalOtherIncome itself were negative, the income before the empDd24b step could still be below zero. The helper then allows no further deductions, but it does not raise the income to 0. I accept this, since the total is probably non-negative in practice, and hiding a bad income total would be a different decision. The comments should therefore promise only that a deduction cannot push income below zero.

For ordinary records, where every claim fits into the remaining income and no entry is negative, each limit returns the claim unchanged. The same numbers are subtracted in the same order, so mTaxableIncome and the values derived from it stay the same. The comment that describes the missing floor becomes false, so it has to be rewritten together with the code. Whether any screen recomputes the deduction total from the claimed fields still has to be checked.

Tests should pin the salary example with its 600000 of other income, because flooring only the final figure would fail it. A second test should use an 80-series total above the remaining income and check mTaxableIncome, mAllowedDed80 and the relation between gross salary, other income and mTotalOtherDeduction. A third should give an empDd24b amount that uses up all the income and confirm that mAllowedDed80 is then 0. Finally, negative transport, empDd24b and empDd89 entries should give the same results as entries of 0, and a claim exactly equal to the remaining income should be allowed in full.

@@ -5,6 +5,11 @@
  * 80-series deductions are taken off. The result is rounded up to a multiple of 10 and run through
  * three progressive slabs, the 87A rebate and the education cess, with a second round-up. The
  * payable figure then subtracts TDS and the empDd89 amount.
+ *
+ * Every deduction is limited to the income that is left when its turn comes, so a deduction never
+ * pushes an income figure below zero and never spills over into another kind of income.
+ * mTotDedFromSalary, mStandardDed, mAllowedDed24b and mAllowedDed80 hold the amounts really used.
+ * Transport, empDd24b and empDd89 amounts that were entered below zero count as 0.
  */
 package com.cynovel.it2021.ui.employee
 
@@ -29,12 +34,16 @@
     val mStandardDed: Int
     val mNetIncomeSection1: Int
     val mTotalOtherIncome: Int
+    /** The part of the empDd24b amount that the income could absorb. */
+    val mAllowedDed24b: Int
     val mNetIncomeSection3: Int
     val mTotalGPF: Int
     val mTotalInsu: Int
     val mTotal80C: Int
     val mDeductible80C: Int
     val mTotalDed80: Int
+    /** The part of mTotalDed80 that the income could absorb. */
+    val mAllowedDed80: Int
     val mTotalOtherDeduction: Int
     val mTaxableIncome: Int
     val mTaxableIncomeInRoundOf10: Int
@@ -62,27 +71,40 @@
         // 30000 and 40% figure 120000 give min(60000, 20000, 120000) = 20000.
         mDed10HRA = mTotalHRA.coerceAtMost(mHRADif.coerceAtMost(mBasicDA40pc))
         mTotalDress = emp.totalDress
-        mTotDed10 = mDed10HRA + mTotalDress + (zin(emp.empDd10_transport))
+        // A transport amount below 0 would add to the taxed salary, so it counts as 0.
+        mTotDed10 = mDed10HRA + mTotalDress + zin(emp.empDd10_transport).coerceAtLeast(0)
         mTotalProfTax = emp.totalProfTax
-        mTotDedFromSalary = mTotDed10 + mTotalProfTax
-        // The standard deduction is capped at what remains after the deductions above and floored
-        // at 0. If 30000 remains and the constant is larger, the deduction is 30000 and
-        // mNetIncomeSection1 becomes 0.
-        mStandardDed = (mTotalGrossSalary - mTotDedFromSalary).coerceAtMost(TaxConsts.STANDARD_DEDUCTION).coerceAtLeast(0)
-        mNetIncomeSection1 = mTotalGrossSalary - mTotDedFromSalary - mStandardDed
+        // The deductions from salary stop at the gross salary. Without this limit a negative salary
+        // income would reduce the other income added below. For example, a gross salary of 100000
+        // with 142000 claimed allows 100000. mTotDed10 and mTotalProfTax keep the claimed amounts.
+        mTotDedFromSalary = getAllowedDeduction(mTotDed10 + mTotalProfTax, mTotalGrossSalary)
+        // The standard deduction is capped at what remains after the deductions above. If 30000
+        // remains and the constant is larger, the deduction is 30000 and mNetIncomeSection1
+        // becomes 0.
+        val salaryAfterDed = mTotalGrossSalary - mTotDedFromSalary
+        mStandardDed = getAllowedDeduction(TaxConsts.STANDARD_DEDUCTION, salaryAfterDed)
+        mNetIncomeSection1 = salaryAfterDed - mStandardDed
         mTotalOtherIncome = emp.totalOtherIncome
-        mNetIncomeSection3 = mNetIncomeSection1 + mTotalOtherIncome - (zin(emp.empDd24b))
+        // The empDd24b amount is set against salary and other income together, and only up to their
+        // sum. An amount below 0 counts as 0.
+        val incomeBefore24b = mNetIncomeSection1 + mTotalOtherIncome
+        mAllowedDed24b = getAllowedDeduction(zin(emp.empDd24b), incomeBefore24b)
+        mNetIncomeSection3 = incomeBefore24b - mAllowedDed24b
         mTotalGPF = emp.totalQualifiedGPF
         mTotalInsu = emp.totalInsurance
         mTotal80C = emp.total80C // 80C
         mDeductible80C = mTotal80C.coerceAtMost(TaxConsts.ELIGIBLE_80C)
         mTotalDed80 = emp.totalDed80
+        // The 80-series total is limited to the income left at this point. For example, 120000 left
+        // and 150000 claimed allow 120000, and mTaxableIncome becomes 0. mTotalDed80 keeps the
+        // claimed total.
+        mAllowedDed80 = getAllowedDeduction(mTotalDed80, mNetIncomeSection3)
         // This sum collects the deductions for reporting only; taxable income on the next line
-        // comes from mNetIncomeSection3, so changing this sum leaves the tax unchanged.
-        mTotalOtherDeduction = mTotDed10 + mTotalDed80 + mStandardDed + (zin(emp.empDd24b)) + mTotalProfTax
-        // The 80-series total is subtracted without a floor, so a large value can make taxable
-        // income negative.
-        mTaxableIncome = mNetIncomeSection3 - mTotalDed80
+        // comes from mNetIncomeSection3, so changing this sum leaves the tax unchanged. It adds up
+        // the allowed amounts, so mTotalGrossSalary plus mTotalOtherIncome minus this sum always
+        // equals mTaxableIncome.
+        mTotalOtherDeduction = mTotDedFromSalary + mStandardDed + mAllowedDed24b + mAllowedDed80
+        mTaxableIncome = mNetIncomeSection3 - mAllowedDed80
         mTaxableIncomeInRoundOf10 = (mTaxableIncome + 9) / 10 * 10 // round up to a multiple of 10
         slab1Tax = calcSlab1Tax(mTaxableIncomeInRoundOf10)
         slab2Tax = calcSlab2Tax(mTaxableIncomeInRoundOf10)
@@ -96,7 +118,8 @@
         mTotalTax3 = mTotalTax2 + mEduCess
         mTotalTax3InRoundOf10 = (mTotalTax3 + 9) / 10 * 10 // round up to a multiple of 10
         // The result is negative when TDS plus the empDd89 amount exceed the rounded tax.
-        mTaxPayable = mTotalTax3InRoundOf10 - mTdsPaidInSalary - (zin(emp.empDd89))
+        // An empDd89 amount below 0 would raise the payable tax, so it counts as 0.
+        mTaxPayable = mTotalTax3InRoundOf10 - mTdsPaidInSalary - zin(emp.empDd89).coerceAtLeast(0)
     }
 
     /**
@@ -138,4 +161,13 @@
     private fun getRelief87a(mTaxableIncome: Int, mSlabTaxSum: Int): Int {
         return if (mTaxableIncome <= TaxConsts.RELIEF_87A_LIMIT) (mSlabTaxSum).coerceAtMost(TaxConsts.RELIEF_87A_AMOUNT) else 0
     }
+
+    /**
+     * Returns the part of a claimed deduction that the available income can absorb. A claim that
+     * fits is returned unchanged, and a larger one is cut to the available income. The floor is
+     * applied last, so a negative claim or a negative available income gives 0.
+     */
+    private fun getAllowedDeduction(claimed: Int, available: Int): Int {
+        return claimed.coerceAtMost(available).coerceAtLeast(0)
+    }
 }
